Rewriting the journal can leave it out of step with the cache files. On close, evictions still waiting in the queue never get their files deleted, and nothing tracks those files afterwards. After evictAll, records queued before the wipe are still appended to the fresh journal, naming entries that no longer exist. If a compaction fails partway, for example on a full disk, the journal accepts no further records. Closing should finish queued work, a wipe should leave no stale records, and a failed rewrite should leave the existing journal usable. The journal format must not change.

I start from what a journal rewrite means here. The journal is a log of queued operations, and rebuildJournal replaces that log with a compact picture of the map. Apart from open finding no journal file, three situations lead to a rewrite: close, evictAll and the record counter reaching its threshold. In each one, something is lost or left over, because the rewrite looks only at the map and ignores the queue and the writer it is about to replace.

The close case is the clearest. It calls trimToSize, which drops entries from the map and queues their deletions, then immediately rewrites the journal, closes the writer and sets journalWriter to null. The whole method holds the instance lock, and drainQueue takes that same lock before it polls, so the worker cannot process those new operations in the meantime. When it finally gets the lock, there is no writer left to record anything with.

With numbers, say the limit is 100, the tracked total is 130 and the oldest entry is 40 bytes. Closing evicts that entry, the total becomes 90, and the compact journal no longer mentions it. The worker then takes the queued eviction, fails on the null writer, and prints the exception. The 40 bytes stay on disk, and since the journal has forgotten the key, no later session counts them towards the limit.

The evictAll case goes wrong in the other direction. It deletes the directory and writes a fresh journal, but operations queued before the call stay queued. The worker appends them afterwards. If an operation for key a of size 30 is waiting, the new journal holds its header followed by a line about a, although a's files are gone. If the process dies before the next rewrite, replay probably brings back a key with nothing behind it.

The third case is the order inside rebuildJournal. It closes journalWriter first and only then opens the temp file. If writing the temp file throws, journalWriter still refers to a closed writer, so every later record fails too. A compaction is meant to be an optional tidy-up, yet a single failure in it stops the journal for the rest of the session.

For close, the simplest idea is to call drainQueue, but I reject it. That method takes queueLock first and the instance lock second, whereas close already holds the instance lock. If the worker is inside drainQueue waiting for the instance lock while close waits for queueLock, neither can proceed. Moving the handling of a single operation into a small helper lets both paths share it, and close can run it under the lock it already has.

Waiting for the executor from inside close has the same flaw, because the worker needs the lock that close holds. Letting the worker cope with a null writer by deleting files without recording anything would also be weaker: the work would happen at some time after close returns, and a process that exits straight away would still leave the files behind. Finishing the queue before the rewrite means the deletions are attempted by the time the caller gets control back.

The helper polls, returns false on an empty queue, and otherwise processes the operation, printing any exception as the drain loop does now. The empty check matters more than before. The loop tests isEmpty outside the instance lock, so close or evictAll can empty the queue between that test and the poll. Today a null from poll would reach processOperation and fail at op.entry; with the helper it is simply nothing to do.

For evictAll I discard instead of processing. The directory has just been deleted, so pending deletions have no files left to remove, and records about the old entries are precisely what the new journal must not contain. I place this after the directory deletion has succeeded, so if that call throws, the queue is still intact. The discarded operations go back through recycle. With the earlier example, the fresh journal now gets no line about a from that queue.

In rebuildJournal I complete the temp file while the old writer is still open, and only then close and swap. If the temp file fails, it is deleted, which matters most on a full disk, and the exception propagates with the old writer untouched. Closing the old writer can fail too, since it flushes buffered lines. The complete snapshot is at hand by then, so the rename and the new writer go in a finally block, and the failure is still reported.

The threshold shows the difference. With opsSinceRebuild at 1999 and a map of 500 entries, the next record makes it 2000 and triggers a compaction. If the temp file cannot be written, today the following record meets a closed writer. Under the new order it goes to the old journal. The counter is already reset to 0 before the attempt, so the next try comes after another 2000 records rather than on every one.

I also want the triggering operation to survive a failed compaction. Its line is already handed to the writer when rebuildJournal runs, but the exception currently escapes writeRecord, so an eviction would skip the deletion that follows its record. Catching and printing the IOException there lets the operation finish. The console still gets a stack trace, as it does now through the drain loop. Failures of the write itself keep propagating, because then the journal really lacks the line.

Callers notice a few things. SimpleDiskLruCache forwards close straight to the journal, so that call may take longer when much is queued, and the class comment has to say so. If the final rewrite fails, close still throws, but it now closes the writer first, which flushes the old journal, so a second close normally returns at once. The line format, the header and the ignored result of renameTo all stay as they are.

A test should cover each case. One closes an over-limit cache and checks that the evicted files are gone as soon as close returns. Another queues operations, calls evictAll, lets the worker run and expects only header lines. A third makes the temp path unwritable, forces a compaction and expects later records in the old journal. One assumption still has to be checked: code that queues operations from elsewhere probably holds the instance lock, and if it does not, an operation could arrive just after the queue is emptied.

@@ -3,7 +3,8 @@
  * every change as a text line in an append-only journal file inside the cache directory. Public
  * operations update the map under the instance lock and enqueue pooled JournalOp records. A
  * single-thread executor runs this object to drain that queue and write the journal lines, so
- * callers do not wait on those writes. open replays the journal to rebuild the map, and
+ * callers do not wait on those writes, except in close, which empties the queue itself. open
+ * replays the journal to rebuild the map, and
  * rebuildJournal rewrites it compactly through a temp file that is then renamed over it. Eviction
  * drops the least recently accessed entry from the map at once and deletes its files only when its
  * DELETE_PENDING record is processed.
@@ -192,13 +193,9 @@
   public final void drainQueue() {
     synchronized (queueLock) {
       while (!opQueue.isEmpty()) {
-        try { 
-          synchronized (this) {
-            processOperation(opQueue.poll());
-          }
-	} catch (Exception e) {
-          e.printStackTrace();  
-	}
+        synchronized (this) {
+          processNextOperation();
+        }
       } 
       queueLock.notify();
     }
@@ -310,6 +307,14 @@
     size = 0;  
 
     CollectionUtils.deleteDirectory(directory);
+
+    // Records still queued describe entries that are gone, and files waiting for deletion went with
+    // the directory, so none of them may reach the new journal.
+    JournalOp stale;
+    while ((stale = opQueue.poll()) != null) {
+      stale.recycle();
+    }
+
     directory.mkdirs();
 
     rebuildJournal();
@@ -328,8 +333,33 @@
     // Compact the journal once enough records have been appended
     if (++ opsSinceRebuild >= 2000 && opsSinceRebuild >= lruEntries.size()) {
       opsSinceRebuild = 0;
-      rebuildJournal();
-    }
+      try {
+        rebuildJournal();
+      } catch (IOException e) {
+        // The record itself is already written, so the op goes on; compaction is tried again once
+        // enough further records have been appended.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Takes one op off the queue and processes it; the caller must hold the instance lock. Returns
+   * false when the queue is empty, which the worker can meet because close and evictAll empty it
+   * too. A failing op is printed and counts as processed.
+   */
+  public final boolean processNextOperation() {
+    JournalOp op = opQueue.poll();
+    if (op == null) {
+      return false;
+    }
+
+    try {
+      processOperation(op);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return true;
   }
 
   public final void processOperation(JournalOp op) throws IOException {
@@ -460,10 +490,34 @@
     }
   }
 
+  /**
+   * Swaps in a compact journal. The current writer stays open until the temp file is complete, so
+   * when writing that file fails the old journal is untouched and still takes records.
+   */
   public final void rebuildJournal() throws IOException {
-    if(journalWriter != null) {
-      journalWriter.close();
-    }
+    try {
+      writeSnapshot();
+    } catch (IOException e) {
+      // Do not leave a half-written file behind, least of all on a full disk.
+      journalTmpFile.delete();
+      throw e;
+    }
+
+    try {
+      if(journalWriter != null) {
+        journalWriter.close();
+      }
+    } finally {
+      // The snapshot replaces any lines a failed close loses, so it is installed either way.
+      journalTmpFile.renameTo(journalFile);
+      journalWriter = new BufferedWriter(new FileWriter(journalFile, true), 8192);
+    }
+  }
+
+  /**
+   * Writes the header and the current map to the temp file; the journal itself is not touched.
+   */
+  public final void writeSnapshot() throws IOException {
     Writer writer = new BufferedWriter(new FileWriter(journalTmpFile), 8192);
     try {
     writer.write("lru-tracer");
@@ -486,10 +540,6 @@
     } finally {
       writer.close();
     }
-
-    journalTmpFile.renameTo(journalFile);
- 
-    journalWriter = new BufferedWriter(new FileWriter(journalFile, true), 8192);
   }
 
   /**
@@ -538,8 +588,9 @@
   }
 
   /**
-   * Returns early if never opened or already closed; otherwise aborts open edits, trims, and
-   * leaves a compact journal before closing the writer.
+   * Returns early if never opened or already closed; otherwise aborts open edits, trims, processes
+   * everything still queued, and leaves a compact journal before closing the writer. The writer is
+   * closed even when the compact journal cannot be written.
    */
   synchronized public void close() throws IOException {
     if (journalWriter == null) {
@@ -553,9 +604,21 @@
     }
 
     trimToSize();
-    rebuildJournal();
-    journalWriter.close();
-    journalWriter = null; 
+
+    // Queued ops need the open writer, and evicted files are deleted only along with their record,
+    // so both are finished here. drainQueue is no option: it takes queueLock before the instance
+    // lock, which is already held.
+    while (processNextOperation()) {
+      // each pass takes one op off the queue
+    }
+
+    try {
+      rebuildJournal();
+    } finally {
+      // If the rewrite failed, this still flushes the old journal.
+      journalWriter.close();
+      journalWriter = null;
+    }
   }
 
 }
